The camera screen can only ever use the back camera. The device search in openCamera only accepts a lens facing of back, so a host that wants the front camera, for example to scan from the other side of a phone, has no way to ask for it. Hosts should be able to choose front or back when they create the fragment. A fragment created the way CameraActivity creates it today must still open the back camera. The choice must survive the fragment being recreated, and an unsupported facing value should be rejected at once rather than silently opening nothing.

Today openCamera walks manager.getCameraIdList(), reads LENS_FACING for each id and skips every camera whose facing is null or not CameraCharacteristics.LENS_FACING_BACK. The first back camera it finds gets a preview size, is reported to the activity through onPreviewSizeChosen together with its SENSOR_ORIENTATION, and is opened. The back facing is a literal in that condition, so nothing outside the fragment can influence which lens is used. The header comment and the class javadoc also describe the fragment as a back-camera fragment.

The need is simple. The filter value should come from the host instead of being fixed. Everything downstream of the filter already works per camera. choosePreviewSize reads that camera's own stream configuration map, and the sensor orientation passed to the activity comes from that camera's characteristics. So once the loop matches a different facing, the rest of the pipeline follows without further changes: the preview session, the YUV ImageReader and the frame listener.

The host has to state its choice somewhere, and the Fragment idiom for that is arguments. A setter called after construction would be lost when the system recreates the fragment, because the framework rebuilds it with the no-argument constructor. The arguments Bundle is saved and restored with the fragment. A constructor parameter is not an option either, because Fragment requires a public no-argument constructor. So I add a static factory, newInstance(int lensFacing), which puts the value into a Bundle under a private key and calls setArguments. An onCreate override then reads it back into a private int lensFacing field, and openCamera compares against that field. The key stays private because the factory is the only intended way in.

Defaults matter because CameraActivity builds the fragment with new CameraFragment() and attaches it with replace. That fragment has no arguments. getArguments() returns null, the field keeps its initial value of LENS_FACING_BACK, and behaviour is exactly as today. If a Bundle exists but lacks the key, getInt falls back to LENS_FACING_BACK as well. Existing callers such as CameraPathTest, which finds the fragment by container id and inspects captureSession and previewRequest, therefore see the same back camera.

For validation, I accept only LENS_FACING_BACK and LENS_FACING_FRONT in newInstance, and throw IllegalArgumentException for anything else. Without that check, a value like 7 would pass straight into the loop. No camera would match, openCamera would return without opening anything, and the screen would show an empty preview with no sign of why. Failing at construction puts the mistake where the host made it. I deliberately leave LENS_FACING_EXTERNAL out. External cameras come and go, and their constant is newer than the rest of what this file uses.

Two worked examples. Take a phone whose id list is "0" (back) and "1" (front). With the current lines, the loop skips nothing at "0", opens it and returns, whatever the host might want. With the new lines and newInstance(LENS_FACING_FRONT), lensFacing is 0, the front constant. At id "0" the facing is 1, which differs from 0, so it is skipped. At id "1" the facing is 0, so that camera is opened and its own orientation, typically 270 on a front sensor, reaches onPreviewSizeChosen. With a plain new CameraFragment() on the same phone, lensFacing stays 1 and id "0" is opened as before.

An edge case is a device that has no camera of the requested facing, such as a tablet without a front camera. The loop then runs out and nothing is opened, the same outcome the current code already has for a device without a back camera. I keep that behaviour rather than quietly falling back to another lens. A silent fallback would hand the host a camera it did not ask for while reporting nothing. Another point is that the comparison facing != lensFacing now mixes an Integer with an int. The null check before it still guards the unboxing, so a camera that reports no facing is skipped as before.

The preview orientation comment about portrait still holds, because setAspectRatio swaps width and height regardless of lens. Front previews drawn into a TextureView are already mirrored, so a host wanting an unmirrored preview would have to handle that itself. Mirroring is outside this option, which only chooses the lens. The frames sent to the activity are raw sensor frames either way, and the activity already receives the sensor orientation it needs to rotate them.

The comments need mending. The header says the fragment runs the back camera, the class javadoc says it opens the back camera, the openCamera javadoc says it picks the first back camera, and the loop comment talks about the first back camera ending the loop. Each of these becomes false once the facing is configurable. I reword them to describe the requested facing with back as the default, and I document the new field and the argument key next to their declarations.

A test should pin down several things. A fragment from newInstance(LENS_FACING_FRONT) on a device or shadow with both lenses ends up with a capture session on the front camera's id. A fragment from the plain constructor still opens the back camera. newInstance with an unsupported value such as LENS_FACING_EXTERNAL or 5 throws IllegalArgumentException. A front-facing fragment that is recreated through the fragment manager opens the front camera again, which shows the choice really lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs the back camera for the host activity. On resume it starts a background handler thread and
+ * Runs the back camera for the host activity, or the front camera when the host asks for it through
+ * newInstance. On resume it starts a background handler thread and
  * waits for the preview TextureView's surface if needed. openCamera then picks a size and opens
  * the device, and the device's open callback builds a capture session that feeds both the preview
  * surface and a YUV ImageReader. That reader's frames go to the CameraActivity on the background
@@ -40,8 +41,9 @@
 import util.Logger;
 
 /**
- * Opens the back camera with Camera2 and streams it into the preview and into an ImageReader of
- * YUV frames, which go to the host CameraActivity.
+ * Opens a camera of the requested lens facing (the back camera unless the host asks otherwise)
+ * with Camera2 and streams it into the preview and into an ImageReader of YUV frames, which go to
+ * the host CameraActivity.
  */
 public final class CameraFragment extends Fragment {
     public static final Logger logger = new Logger("CameraFragment");
@@ -49,6 +51,10 @@
      * The preview asked for; the smallest size the camera offers of at least this area is taken.
      */
     private static final Size DESIRED_PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Argument key holding the CameraCharacteristics lens facing that openCamera looks for.
+     */
+    private static final String ARG_LENS_FACING = "lens_facing";
 
     /**
      * Every callback of this session callback is left at its no-op default.
@@ -71,6 +77,10 @@
     private AutoFitTextureView textureView;
     private ImageReader previewReader;
     private Size previewSize;
+    /**
+     * The lens facing openCamera looks for; read from the arguments in onCreate, back by default.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -120,6 +130,33 @@
         public void onSurfaceTextureUpdated(SurfaceTexture texture) {
         }
     };
+
+    /**
+     * Creates a fragment that opens the first camera with the given lens facing, which must be
+     * CameraCharacteristics.LENS_FACING_BACK or CameraCharacteristics.LENS_FACING_FRONT.
+     */
+    public static CameraFragment newInstance(int lensFacing) {
+        if (lensFacing != CameraCharacteristics.LENS_FACING_BACK
+                && lensFacing != CameraCharacteristics.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENS_FACING, lensFacing);
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the back camera.
+        // The arguments survive recreation, so the same camera is picked again afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            lensFacing = args.getInt(ARG_LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Picks the first back camera, tells the activity its preview size, and opens it.
+     * Picks the first camera with the requested lens facing, tells the activity its preview size,
+     * and opens it. If no camera has that facing, nothing is opened.
      */
     private void openCamera() {
         CameraActivity activity = (CameraActivity) requireActivity();
@@ -167,9 +205,9 @@
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // A camera that does not report its facing is skipped like a front or external
-                // one, and the first back camera found ends the loop.
-                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                // A camera that does not report its facing is skipped like one facing another
+                // way, and the first camera with the requested facing ends the loop.
+                if (facing == null || facing != lensFacing) {
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
